Dataset tables have Filter and Order fields, but the parser never fills them. Whatever a form definition says about restricting or sorting a table's rows is silently dropped, so code reading the parsed template always sees null. Both table formats should accept a filter condition and a sort order. Each can be written as an attribute or as a child element, so conditions containing characters such as `<` can go in a CDATA section. A sort order should also be expressible as a list of fields, each with an optional direction. Tables without these should parse exactly as they do now.

FormTemplateTable declares four descriptive fields: Name, Display, Filter and Order. Both table parsers fill Name and Display. ParserByTable reads them from the name and display attributes, and the standalone Parser(Document) reads them from the root's code and name attributes. Neither parser touches Filter or Order. Those two fields have no initialiser, so they are null on every parsed table, and nothing in the definition can change that. The gap is plain in the code: a table writer who puts filter="status = 1" on a dataset table gets a Filter of null.

The fix is to give both formats a way to state these two values and to make both parsers read them in the same way. The parsing belongs beside ParserByColumns and ParserByRefs in the outer class, as two private static helpers that take the table element. ParserByTable can then call them for each dataset table, slaves included, because the recursion already passes through ParserByTable. The standalone parser is a static method of the nested FormTemplateTable class. It can call FormTemplate's private statics directly, as it already does with FormTemplate.newSAXReader, so it can pass its root element to the same helpers.

For the filter I accept two spellings. The first is an attribute named filter. The second is a child element named filter, whose text is the condition. The attribute is the natural match for how name and display are written. A filter is an SQL-like condition, though, and conditions routinely contain `<` and `&`, which are awkward to escape inside an attribute value. A child element lets the author wrap the condition in a CDATA section, and dom4j's getText on the element returns that content. When the attribute exists it wins, and the child element is not consulted.

The order follows the same two spellings, plus one structured form. If the order child contains by elements, each by element contributes its field attribute, and the fields are joined with ", " in document order. A direction attribute equal to desc or asc, ignoring case, appends " desc" or " asc" in lower case. Any other direction value is dropped rather than copied through, so a typo cannot leave arbitrary text in the sort clause. I append literal strings instead of calling toLowerCase on the attribute text. That avoids locale-dependent casing and needs no new import. When the order element has no by children at all, its own text is used, just as for filter.

I considered reading only the attributes, which would be a few lines per parser and mirror name and display exactly. I rejected that because of the escaping problem for filters, and because a sort order over several columns is clearer as a list than as one comma-separated attribute. I also considered making Order a list of its own. That would change the type of a public field that other code may read, and the table's Order is a String today, so the structured form is folded back into a string.

Whitespace and blanks get one shared rule, applied through a small TrimToNull helper. The result is trimmed, and a result that is empty after trimming becomes null. A table whose order is written over several indented lines then gives a clean clause. It also keeps a single meaning for "no filter": null, the same value the field holds today. One consequence follows from "attribute wins": filter="" gives null and does not fall back to a filter child. I think that is the least surprising reading of an explicitly empty attribute.

In the by form, a by element with no field attribute, or a blank one, is skipped entirely, direction included. That way the joined string never starts with a stray comma or holds a bare direction. If every by element is skipped, the built string is empty and the result is null. It does not fall back to the element's text, because the author clearly meant the structured form.

Here is an example in the dataset format: a table element with name="orders" and filter="status = 1", containing an order child with by field="code" and by field="date" direction="DESC". Today that table parses with Name "orders", Filter null and Order null. With the new helpers, Filter is "status = 1" and Order is "code, date desc". A second example: the same table without the filter attribute but with a filter child holding the CDATA text " amount < 100 ". Today Filter is null; afterwards it is "amount < 100".

The standalone format gets the same treatment from its root element, read right after Display. Its only iteration is over row children through elementIterator("row"). A filter or order child under the root is therefore never mistaken for a column, and a root that has only row children parses exactly as before: Filter and Order null, Refs and Slaves still null. The javadoc on that parser says what the root supplies, so it needs a sentence saying Filter and Order come from the root as in the dataset format. Its claim that Refs and Slaves are left null stays true.

Several comments need updating to match. The class header describes what the parser produces, and it should mention that tables in both formats may carry a filter and an order. The Filter and Order fields have no doc comments, unlike their neighbours Columns, Refs and Slaves. I give them short ones saying where the values come from and that they are null when absent. The ParserByTable javadoc talks only about recursion and Slaves, and it stays accurate.

Callers should see no difference unless their XML uses the new attributes or elements. The template service parses templates and converts template.Dataset into form data, and the translate service walks Columns. As far as I know, neither relies on Filter or Order being null, though it is worth checking that anything reading those fields later treats them as trusted definition text. Columns, Refs, Slaves, the exception wrapping and the order in which tables are visited are all untouched. The helpers throw nothing checked, so the throws clauses stay as they are.

There is one edge in dom4j behaviour to keep in mind. Element.element returns the first child of that name, so a second filter or order child is ignored. That matches how the file already treats duplicate properties, events and dataset tables, so I document it rather than fight it. Element.getText returns only the element's own direct text and CDATA, not the text of nested by elements. That is one more reason the code has to check for by children explicitly instead of trusting the text.

A test should pin down several cases. Attribute-only filter and order. Child-element filter with CDATA containing `<`. Attribute precedence when both forms appear. Blank values giving null. A by list with mixed directions, including an invalid direction, which must be dropped, and a by without a field, which must be skipped. Filter and order on a nested slave table. The standalone format with filter and order on the root alongside rows, checking that the column count is unchanged. Finally, a template with none of these, still giving null Filter and Order everywhere.

@@ -5,7 +5,8 @@
  * reads a File, stream or string, and passes the Document to the private Parser; a
  * DocumentException is wrapped in SystemException. FormTemplateTable also parses a separate table
  * format made of row elements, and GetFormTable searches a table tree by name. A missing child
- * element leaves the matching collection null rather than empty.
+ * element leaves the matching collection null rather than empty. Tables in both formats may carry
+ * a filter condition and a sort order, written either as attributes or as child elements.
  */
 package com.alsabex.form.vo;
 
@@ -118,7 +119,16 @@
 		 */
 		public String Name;
 		public String Display;
+		/**
+		 * 过滤条件。Read from the filter attribute or, failing that, the text of a filter child;
+		 * trimmed, and null when absent or blank.
+		 */
 		public String Filter;
+		/**
+		 * 排序条件。Read from the order attribute or, failing that, an order child, either as
+		 * its text or as by children joined into a clause such as "code, date desc"; trimmed, and
+		 * null when absent or blank.
+		 */
 		public String Order;
 		/**
 		 * 字段集。
@@ -175,7 +185,8 @@
 		
 		/**
 		 * Reads the standalone table format: the root's code and name attributes become Name and
-		 * Display, and each direct row child becomes a column. Refs and Slaves are left null.
+		 * Display, and each direct row child becomes a column. Filter and Order come from the root
+		 * by the same rules as in the dataset format. Refs and Slaves are left null.
 		 * Exceptions other than DocumentException are not wrapped here.
 		 */
 		private static FormTemplateTable Parser(Document document) throws SystemException {
@@ -191,6 +202,9 @@
 					Attribute name = rs.attribute("name");
 					if (name != null)
 						formTemplateTable.Display = name.getText();
+					
+					formTemplateTable.Filter = FormTemplate.ParserByFilter(rs);
+					formTemplateTable.Order = FormTemplate.ParserByOrder(rs);
 					
 					List<FormTemplateColumn> lstColumn = new ArrayList<FormTemplateColumn>();
 					Iterator<Element> iter = rs.elementIterator("row");
@@ -537,6 +551,82 @@
 	}
 	
 	/**
+	 * Reads a table's filter condition. The filter attribute, when present, wins; otherwise the
+	 * text of the first filter child is used, so conditions containing &lt; or &amp; can be
+	 * written in a CDATA section. The result is trimmed, and a missing or blank filter gives null.
+	 */
+	private static String ParserByFilter(Element table) {
+		String filter = null;
+		if (table != null) {
+			Attribute attr = table.attribute("filter");
+			if (attr != null) {
+				filter = attr.getText();
+			} else {
+				Element element = table.element("filter");
+				if (element != null)
+					filter = element.getText();
+			}
+		}
+		return FormTemplate.TrimToNull(filter);
+	}
+	
+	/**
+	 * Reads a table's sort order. The order attribute, when present, wins; otherwise the first
+	 * order child is used. When that child holds by elements, their field attributes are joined
+	 * in document order with ", ", and a direction attribute equal to desc or asc, ignoring case,
+	 * appends " desc" or " asc"; other directions are dropped, and a by without a field is
+	 * skipped. Example: by field="code" then by field="date" direction="DESC" gives
+	 * "code, date desc". Without by children the element text is used. Blank results give null.
+	 */
+	private static String ParserByOrder(Element table) {
+		String order = null;
+		if (table != null) {
+			Attribute attr = table.attribute("order");
+			if (attr != null) {
+				order = attr.getText();
+			} else {
+				Element element = table.element("order");
+				if (element != null) {
+					StringBuilder sb = new StringBuilder();
+					boolean hasBy = false;
+					Iterator<Element> iter = element.elementIterator("by");
+					while (iter.hasNext()) {
+						Element by = iter.next();
+						hasBy = true;
+						Attribute field = by.attribute("field");
+						String fieldName = (field != null ? FormTemplate.TrimToNull(field.getText()) : null);
+						if (fieldName == null)
+							continue;
+						if (sb.length() > 0)
+							sb.append(", ");
+						sb.append(fieldName);
+						Attribute direction = by.attribute("direction");
+						if (direction != null) {
+							String dir = direction.getText().trim();
+							if ("desc".equalsIgnoreCase(dir))
+								sb.append(" desc");
+							else if ("asc".equalsIgnoreCase(dir))
+								sb.append(" asc");
+						}
+					}
+					order = (hasBy ? sb.toString() : element.getText());
+				}
+			}
+		}
+		return FormTemplate.TrimToNull(order);
+	}
+	
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String TrimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
+	
+	/**
 	 * Recurses through nested tables elements, so the slave tree mirrors the XML nesting depth.
 	 * Only tables with a tables child get a non-null Slaves list.
 	 */
@@ -550,6 +640,8 @@
 			Attribute display = table.attribute("display");
 			if (display != null)
 				formTemplateTable.Display = display.getText();
+			formTemplateTable.Filter = FormTemplate.ParserByFilter(table);
+			formTemplateTable.Order = FormTemplate.ParserByOrder(table);
 			Element columns = table.element("columns");
 			formTemplateTable.Columns = FormTemplate.ParserByColumns(columns);
 			Element refs = table.element("refs");
